When the render process dies, the after-class exercise view is reset straight away, every time. An exercise page that reliably crashes its renderer is therefore reloaded and crashed again with no pause, which burns battery and sends crash records in a rapid stream. We want repeated crashes of the same page, soon after its last reset, to wait progressively longer before the next reset, up to a fixed ceiling. A first or isolated crash must still recover immediately. If the learner leaves the screen during such a wait, the pending reset must not run.

The crash path today ends in a single unconditional step: after the record is built and sent, onRenderProcessGoneBody posts client.resetWebView() to the owning view's mMainThreadHandler. Nothing there asks whether this page has just been reset for the same reason. For an isolated crash, caused by memory pressure for example, that is exactly right, because the learner gets the page back as fast as possible.

The weakness appears when the page itself is the cause. If its content kills the renderer on every load, onReset presumably loads it again, it dies again, and the handler immediately receives another reset. The only brake is the time the page needs to load and fail. Each round costs a new render process and another render_process_crash record, so one bad exercise can dominate both the device and the statistics.

I want the first recovery to stay instant and later ones to slow down. The wait depends on how many times in a row the page has crashed: 0, then 1000, 2000, 4000, 8000 and finally 16000 milliseconds, where it stays. A small array of delays reads more clearly than shifting a base value, and clamping the index to the last entry means a long streak can neither overflow nor run off the end.

The obvious alternative is to give up after a few crashes and stop resetting. I decide against it because this class has nothing to offer in place of the reset: the learner would face a dead view with no way forward except leaving. With a ceiling on the delay the page always gets another chance, which matters if the cause is temporary, and the worst case is one attempt every sixteen seconds or so rather than a continuous loop.

Where the count lives needs care. An instance field on the client looks natural, but both exercise activities create the view with new ClassAfterExerciseBridgeWebView(this), and a reset probably builds a fresh view and with it a fresh client. A count on the instance would then start from zero each time and the delay would never grow. I keep the streaks in a static map instead, so they survive whatever onReset replaces. The map is only used on the crash path, and the platform delivers that callback on the main thread, so it takes no lock.

The map is keyed by page rather than being one global counter, so a crash in one exercise does not slow the recovery of an unrelated one. The key is the URL up to the first question mark or hash. Query values may well differ between loads, and keying on the full address would then make every crash look like a first one. The cost is that two exercises served from the same path share a streak, which at worst means sixteen seconds of extra waiting. A null URL maps to an empty key, so a crash before anything has loaded is counted as well.

A streak also has to end. I measure from the moment the previous reset was due, not from the previous crash, because otherwise the wait itself would eat into the window and the longest delays would count in the page's favour. A crash less than 30000 milliseconds after that moment continues the streak; at 30000 or more the page has proved that it can run, and the next crash starts afresh. Expired entries are dropped on every crash, which applies this rule and also keeps the map from growing over a long session.

Take a page that dies 1500 milliseconds after each reset, with the first crash at time 0. Under the present lines the resets are posted at 0, 1500, 3000, 4500 and so on without end. Under the new ones the first is still posted at 0. The crash at 1500 gets a delay of 1000 and is due at 2500, the crash at 4000 gets 2000 and is due at 6000, and the crash at 7500 gets 4000 and is due at 11500. From the sixth crash on, each wait is 16000.

Now take a page that crashes once and then again 40000 milliseconds later. The present lines reset it at once both times. The new ones do the same: the first reset was due at 0, the difference of 40000 is past the window, the old entry is removed, and the second crash is treated as a first one with a delay of 0. Occasional crashes therefore recover just as they do now.

Waiting brings a problem that an immediate post hardly has: the learner can leave during those seconds. Running onReset against an activity that is finishing or destroyed risks rebuilding a view nobody will see, or touching a dead window. So a delayed reset first looks at the context taken from the crashed view and returns without doing anything if that is an Activity on its way out. If the context is some other kind, the reset goes ahead, since there is nothing to judge by.

I keep the undelayed case on its existing call, post with client.resetWebView(), and apply the activity check only to the delayed one. That leaves the first-crash behaviour untouched, including the existing rule that a missing mWebViewCallBack makes the reset do nothing. The delayed route ends in the same resetWebView, so the null check on the callback holds there too, evaluated when the wait is over and not when the crash happens.

One imprecision I accept: several views can share a render process, and if two of them show the same page when it dies, each reports the crash and the second is counted as a repeat. It then waits 1000 milliseconds where today it would not. Telling the two situations apart would need knowledge of which views share a renderer, and a one-second delay in a rare arrangement does not justify that. Views on different pages are unaffected, since their keys differ.

The method still returns true whatever the delay, so the crash is reported as handled, and the record keeps its fields and is still sent before the reset is scheduled. The comments that describe the reset do need to change: the class description and the one on onRenderProcessGoneBody should both say that it can be delayed. On the owning view I rely on postDelayed, which the platform Handler offers alongside post; the field is probably declared as that type, and compiling will settle it.

A test should pin down the delay calculation first, since it takes the URL and the current time as arguments and needs no waiting. It should check the sequence from 0 up to 16000 and its plateau, the boundary at 29999 versus 30000 milliseconds after the due time, two addresses differing only in their query sharing a streak, and two different paths staying independent. Because the streaks are static, each case should use its own path. On the callback side, a delayed reset should call onReset once for a live activity and not at all for a finishing one.

@@ -5,13 +5,17 @@
  * WebViewRenderCrashAspect's around advice, using a static join point prepared in the class
  * initializer and a closure that calls onRenderProcessGoneBody. That body sends a crash record and
  * posts a reset to the owning view's main-thread handler, which reaches its H5JsBridgeCallBack.
+ * A page that keeps crashing soon after its reset waits longer before each further reset, so it
+ * cannot reload and crash in a tight loop.
  * Warning dialogs appear only while LogUtil reports logging open.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tormetra.lele.basic_business.online.utility.WebViewUtil;
 import com.tormetra.lele.lele_sdk.exercise_classafter.log.ClassAfterExerciseLog;
@@ -35,12 +39,45 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ClassAfterExerciseBridgeWebView$2 extends BridgeWebViewClient {
     /**
      * Static description of onRenderProcessGone, built once by ajc$preClinit and shared by every
      * join point made for that method.
      */
     private static JoinPoint.StaticPart onRenderProcessGoneJoinPoint;
+    /**
+     * Wait before a reset, indexed by how many crashes of the same streak came before. The first
+     * crash is reset at once; from the sixth on the wait stays at the last value.
+     */
+    private static final long[] RESET_DELAYS_MS = {0L, 1000L, 2000L, 4000L, 8000L, 16000L};
+    /**
+     * A crash sooner than this after the page's previous reset was due continues the streak.
+     */
+    private static final long CRASH_STREAK_WINDOW_MS = 30000L;
+    /**
+     * Running crash streaks by page. Static because a reset may replace the view and this client
+     * with it. Used only on the crash path, which runs on the main thread.
+     */
+    private static final Map<String, CrashStreak> CRASH_STREAKS = new HashMap<>();
+
+    /**
+     * Consecutive crashes of one page.
+     */
+    private static final class CrashStreak {
+        /**
+         * Crashes counted so far.
+         */
+        int crashCount;
+        /**
+         * When the latest reset is due, in SystemClock.elapsedRealtime() time.
+         */
+        long resetDueTime;
+    }
+
     /**
      * Owning view, used for its main-thread handler and its callback on the crash-reset path.
      */
@@ -130,8 +167,8 @@
 
     /**
      * Real crash handling, reached through the closure when the aspect proceeds: it logs the URL,
-     * sends a "render_process_crash" record, schedules a reset and returns true to report the
-     * crash as handled.
+     * sends a "render_process_crash" record, schedules a reset, delayed when the page is in a
+     * crash streak, and returns true to report the crash as handled.
      */
     static final boolean onRenderProcessGoneBody(ClassAfterExerciseBridgeWebView$2 client, WebView webView, WebViewClient.RenderProcessGoneDetail renderProcessGoneDetail, JoinPoint joinPoint) {
         ClassAfterExerciseLog.logE("ClassAfterExerciseBridgeWebView", "[onRenderProcessGone] webView.getUrl() == " + webView.getUrl());
@@ -150,8 +187,14 @@
             LeleAliyunLogManager.getInstance().classShortestQuotaLog("webview_gl_state", jsonObject);
         } catch (Exception e) {
         }
-        // 在主线程异步重置webView
-        client.bridgeWebView.mMainThreadHandler.post(() -> client.resetWebView());
+        // 在主线程异步重置webView，同一页面连续崩溃时延迟重置
+        long resetDelay = nextResetDelay(webView.getUrl(), SystemClock.elapsedRealtime());
+        if (resetDelay == 0L) {
+            client.bridgeWebView.mMainThreadHandler.post(() -> client.resetWebView());
+        } else {
+            Context context = webView.getContext();
+            client.bridgeWebView.mMainThreadHandler.postDelayed(() -> client.resetWebViewIfHostAlive(context), resetDelay);
+        }
         // Returns at once; the posted reset runs later on the main thread, so onReset is called
         // after this method has finished.
         return true;
@@ -168,6 +211,60 @@
         return aspectOf.aroundOnRenderProcessGoneX5(new ClassAfterExerciseBridgeWebView$2$AjcClosure1(objArr).linkClosureAndJoinPoint(69648), webView, renderProcessGoneDetail);
     }
 
+    /**
+     * Counts a crash of the page at url and returns how long its reset has to wait, in
+     * milliseconds; 0 means reset at once.
+     */
+    private static long nextResetDelay(String url, long now) {
+        // Streaks whose window has passed are over; dropping them here also keeps the map small.
+        Iterator<CrashStreak> iterator = CRASH_STREAKS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().resetDueTime >= CRASH_STREAK_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        String page = pageOf(url);
+        CrashStreak streak = CRASH_STREAKS.get(page);
+        if (streak == null) {
+            streak = new CrashStreak();
+            CRASH_STREAKS.put(page, streak);
+        }
+        long delay = RESET_DELAYS_MS[Math.min(streak.crashCount, RESET_DELAYS_MS.length - 1)];
+        streak.crashCount++;
+        // The window starts when the reset is due, so the wait itself does not use it up.
+        streak.resetDueTime = now + delay;
+        return delay;
+    }
+
+    /**
+     * The url without query and fragment, which may differ between two loads of the same page.
+     */
+    private static String pageOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Runs a delayed reset, unless the hosting activity was left during the wait.
+     */
+    private void resetWebViewIfHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        resetWebView();
+    }
+
     private void resetWebView() {
         // With no callback registered the reset does nothing.
         if (this.bridgeWebView.mWebViewCallBack != null) {
